Reads of the caixa table leak resources when something goes wrong. Both find and list open the database, run the query and map the rows, and only then close the database. If the query fails, for example on a malformed where string from a caller, or a row fails to map, the exception skips every close. The database handle stays open, and so does the cursor in the mapping case. Repeated failures can exhaust handles or keep the database locked. The database and cursor should always be released. The same exception should still reach the caller, and successful reads should return the same results.

Today find and list follow the same straight-line shape. They get a readable database from getRead, call db.query with the table, COLS and the caller's where, groupby and orderby, and pass the cursor to getValuesData. getValuesData walks the rows, builds Caixa objects and closes the cursor as its last step. After that the method calls db.close() and returns. Each close sits on the normal path only, and nothing protects it.

There are two concrete ways to leave that path. The first is db.query throwing. Callers build the where clause by hand with String.format, and nothing escapes or validates it, so a fragment like "idMov = " with an empty value makes SQLite reject the statement. The query throws an SQLiteException before any cursor exists, and db.close() never runs. The second is a row that fails inside getValuesData. Every read there goes through getColumnIndex, which returns -1 for a column missing from the cursor, and getInt or getString with -1 throws. Then cursor.close() at the end of getValuesData is skipped, and so is db.close() in the caller. Both the cursor and the database stay open until the garbage collector gets to them, which on the platform usually also logs a leak warning.

I want the database closed on every exit from find and from list, and the cursor closed on every exit once it exists. The simplest shape that does this without changing what callers see is two nested try/finally blocks in each method. The outer block spans everything after getRead and closes the database. The inner block spans the mapping and closes the cursor. The local list is declared before the outer try, so the return statements keep their current form. find still returns null when nothing matches, and list still returns the possibly empty list.

I also considered moving the cursor cleanup into getValuesData itself by wrapping its loop in a try/finally. That would cover other places that hand it a cursor, but it means reindenting the whole mapping loop, and it still leaves the db.query failure in find and list unhandled. The database side has to be fixed in the two read methods anyway, so I keep both closes there. Calling cursor.close() in the inner finally after getValuesData has already closed it on success is safe, because closing a cursor twice is a no-op. That lets me skip an isClosed check.

Nothing changes in what these methods return or throw. The exception from db.query or from the mapping still propagates unchanged. The finally blocks only run the closes on the way out, and the closes themselves are not expected to throw. The LIMIT "1" in find, the ordering note and the null-when-empty contract stay as they are. The comment in find that says only the database is closed there becomes false, so it goes. The doc on getValuesData says it closes the cursor itself, which is true only when every row maps cleanly. I reword it to say the cursor is closed after the last row and may stay open if a row throws first, which is why the read methods close it again.

Take find(context, "idMov = ") as an example. Today db.query throws, the SQLiteException reaches the caller, and the database from getRead is never closed. Afterwards the same exception reaches the caller, but the outer finally has closed the database first. For list(context, null) on a cursor where some column read returns index -1, getInt(-1) throws on the first row. Today both the cursor and the database leak. Afterwards the inner finally closes the cursor, the outer one closes the database, and the exception still surfaces. For a normal list(context, "idMov = 5") the rows, their order and the returned list are identical to today.

A test should pin down both failure paths. One passes a where clause SQLite rejects to find and to list, and asserts that the exception still arrives and the database is closed afterwards. The other feeds getValuesData through list with a row that cannot be mapped, and asserts that the cursor and the database are both closed. A third checks that a successful find still returns the single matching Caixa, or null when nothing matches.

The other callers of getValuesData, if any exist outside these two methods, probably still rely on its own close at the end of the loop. That still has to be checked, but it is outside what this fix needs to cover.

@@ -103,7 +103,8 @@
 
     /**
      * Walks the cursor from its first row and returns one Caixa per row, or an empty list when the
-     * cursor has none. It closes the cursor itself, so callers must not reuse it.
+     * cursor has none. It closes the cursor after the last row, so callers must not reuse it; if a
+     * row throws before then the cursor stays open, which is why find and list close it again.
      */
     protected static List<Caixa> getValuesData(Cursor cursor){
         List<Caixa> list = new ArrayList<>();
@@ -145,12 +146,22 @@
 
     protected static Caixa find(Context context, String where, String groupby, String orderby){
         SQLiteDatabase db = getRead(context);
-        // The limit "1" makes SQLite return at most one row, so with no orderby SQLite decides
-        // which of several matches comes back.
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, orderby, "1");
-        List<Caixa> list = getValuesData(cursor);
-        // Only the database is closed here; getValuesData has already closed the cursor.
-        db.close();
+        List<Caixa> list;
+        try{
+            // The limit "1" makes SQLite return at most one row, so with no orderby SQLite decides
+            // which of several matches comes back.
+            Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, orderby, "1");
+            try{
+                list = getValuesData(cursor);
+            }finally{
+                // getValuesData closes the cursor after the last row; closing it again is harmless
+                // and covers a row that throws before it gets there.
+                cursor.close();
+            }
+        }finally{
+            // Runs even when the query itself fails, so the database is never left open.
+            db.close();
+        }
         // Null, not an empty Caixa, when nothing matches; callers must check.
         return (list.size() > 0) ? list.get(0) : null;
     }
@@ -167,9 +178,17 @@
      */
     protected static List<Caixa> list(Context context, String where, String groupby, String orderby){
         SQLiteDatabase db = getRead(context);
-        Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, orderby);
-        List<Caixa> list = getValuesData(cursor);
-        db.close();
+        List<Caixa> list;
+        try{
+            Cursor cursor = db.query(TABELA, COLS, where, null, groupby, null, orderby);
+            try{
+                list = getValuesData(cursor);
+            }finally{
+                cursor.close();
+            }
+        }finally{
+            db.close();
+        }
         return list;
     }
 
